The callback handler for the purchase-order screen chooses its behaviour by bare numbers from 0 to 7. A reader has to keep a table of them in mind, and the comments and nested handlers refer to each other by number too. The logging and error dialog code is written out twice, as is the hand-off of failures to the activity. Please restructure the handler so that each role has a readable name and the repeated steps exist once. Every number passed today must keep its exact result, including progress texts, dialog tags and the fallback for unlisted numbers.

The handler is one function object whose `invoke` switches on `selection`, an `Int` given at construction. The numbers carry no meaning by themselves: 0 is the error dialog for the order query, 4 is the step that leads to it, 6 is the matching step for a desistir failure, and 7 is not even a label, because it is reached through `else`. The header comment compensates with a prose table, and the branch comments say things like "Works like index 4", which only helps a reader who remembers what 4 is.

The riskiest use of the numbers is inside the class itself. Branch 4 builds `ExchangeOrdenesDeCompraHandler(fragment, 0)` and branch 6 builds the same class with 7. Both arguments are plain integers, so swapping them would compile and would only show up as the wrong dialog tag, plus a request state refresh that happens in the wrong case or not at all. Giving each role a name makes that kind of mistake visible when reading the call.

The second problem is repetition. Branch 0 and the `else` branch both read `ExchangeOrdenesDeCompraFragment.TAG`, log the exception with `Log.e` and call `DialogHelper.showSamfError`. They differ in two points: the end of the dialog tag, and the call to `actualizarEstadoSolicitud()`, which only branch 0 makes. Written out in full, the second difference is easy to miss, although it is the one that affects behaviour. Branches 4 and 6 repeat the cast to `MainActivity` and the `manejarError` call in the same way, differing only in the number they pass.

I considered turning the selector into an enum, which would remove the meaningless values altogether. The fragment, however, constructs this class with the literals 1 to 6, both when observing live data and when folding a `Result`, so an enum parameter would break those calls. Splitting the class into one handler per role has the same drawback. Integer constants in a companion object keep the constructor as it is, and the fragment can move to the names later or not at all.

The constants are `ERROR_CONSULTA` for 0, `ESTADO_SOLICITUD` for 1, `ORDENES_DE_COMPRA` for 2, `CONSULTA_CORRECTA` for 3, `CONSULTA_FALLIDA` for 4, `DESISTIMIENTO_CORRECTO` for 5, `DESISTIMIENTO_FALLIDO` for 6 and `ERROR_DESISTIMIENTO` for 7. They are public, because a name that only this class could use would leave callers with the numbers for good. The words follow the vocabulary already present in the dialog tags and in the request types, so nothing new has to be learned.

The fallback needs care. Today `else` accepts 7, every higher number and also negative numbers, and treats all of them as a desistir error. It is tempting to give `ERROR_DESISTIMIENTO` its own label and make `else` throw, but that would change what an unlisted number does, and this work is meant to preserve results. I therefore keep `else` as the branch for 7 and state in its comment that every index without a name lands there as well.

For the two dialogs I want one private function, `mostrarError`, that takes the exception and the end of the tag. It logs first and shows the dialog second, as both branches do now. The `actualizarEstadoSolicitud()` call stays in the `ERROR_CONSULTA` branch, after the cast of `value` and before the logging, so the order there does not move. With the shared steps gone from view, that extra call is the obvious difference between the two error paths. The literals for the tag endings also stay in their branches, where a text search still finds them.

A concrete case is a handler built with 6 that receives a `SAMFException`. Under the present code it casts the value, casts `fragment.mainActivity` to `MainActivity`, and calls `manejarError` with the exception and a handler at 7. If that second handler is invoked with the exception, it logs it and opens a dialog whose tag is `TAG` followed by `:error_desistir_orden_de_compra`. Under the new code, 6 matches `DESISTIMIENTO_FALLIDO`, `delegarError` makes the same call with `ERROR_DESISTIMIENTO`, which is 7, and `mostrarError` joins the same `TAG`, a colon and the same ending. The resulting tag is identical, character for character.

The progress branch is the other part worth reshaping. It nests a `when` over the request type inside two `if` statements, and each arm except the empty `else` repeats the cast and the `mostrarProgreso` call only to vary one string resource. A function `textoProgreso` that maps the request type to a resource id, or to null when there is no text, leaves the branch with a single call. For a loading state of type `DESISTIR_ORDEN_DE_COMPRA`, both versions show `main_progress_desistiendo_orden_de_compra`. For a loading state of any type besides that one and `CONSULTAR_ORDENES_DE_COMPRA`, the present `else` arm does nothing, and the new null check also does nothing.

I leave the other details of that branch alone. A null `Cargando` is still ignored, a state that is not loading still calls `ocultarProgreso()`, and the cast of `tipoSolicitud` still throws `ClassCastException` when the value has the wrong type. The cast to `MainActivity` also still happens only when there is something to show or hide, so I do not hoist it to the top of the branch.

The comments have to follow the code. The header should describe the roles by name and say that the numbers remain valid arguments, and the notes that say "index 0", "index 4" and "index 7" should use the names. The progress comment speaks of "the two listed" request types, which would no longer be true inside the branch, so it should point to `textoProgreso` instead. For the order list and for the two success branches only the label changes.

Tests should pin the numeric contract rather than the names, since literals are what the fragment passes. The useful checks are that 4 hands `manejarError` a handler which refreshes the request state and uses the consulta tag, that 6 hands over one which does not refresh and uses the desistir tag, and that 7, 12 and -1 all end in the desistir dialog. One more case should give index 1 a loading state for each of the two request types and for another type, and expect two distinct texts and then no progress call.

@@ -1,10 +1,13 @@
 /*
  * Handles the callbacks of an ExchangeOrdenesDeCompraFragment in one class, with the index passed
- * at construction choosing what happens to each incoming value. Indices 1 and 2 react to observed
- * values, showing or hiding the activity's progress and refreshing the order list. Indices 3 and 5
- * handle successful results, and 0, 4, 6 and any higher index handle a SAMFException. Indices 4
- * and 6 pass the exception to MainActivity.manejarError together with a new handler at index 0 or
- * 7. That handler logs the exception and shows an error dialog.
+ * at construction choosing what happens to each incoming value. The companion object names the
+ * indices, and callers may pass either the name or the number. ESTADO_SOLICITUD and
+ * ORDENES_DE_COMPRA react to observed values, showing or hiding the activity's progress and
+ * refreshing the order list. CONSULTA_CORRECTA and DESISTIMIENTO_CORRECTO handle successful
+ * results. CONSULTA_FALLIDA and DESISTIMIENTO_FALLIDO pass a SAMFException to
+ * MainActivity.manejarError together with a new handler at ERROR_CONSULTA or ERROR_DESISTIMIENTO.
+ * That handler logs the exception and shows an error dialog. An index without a name behaves like
+ * ERROR_DESISTIMIENTO.
  */
 package app.exchange.callbacks
 
@@ -31,16 +34,14 @@
         when (selection) {
             // This is the error path for the order query. It refreshes the request state before
             // logging and showing a dialog whose tag ends in error_consulta_ordenes_de_compra.
-            0 -> {
+            ERROR_CONSULTA -> {
                 val exception: SAMFException = value as SAMFException
                 fragment.mainViewModel.actualizarEstadoSolicitud()
-                val tag = ExchangeOrdenesDeCompraFragment.TAG
-                Log.e(tag, exception.toString(), exception)
-                DialogHelper.showSamfError(fragment.mainActivity as DialogHost, tag + ":error_consulta_ordenes_de_compra", exception)
+                mostrarError(exception, "error_consulta_ordenes_de_compra")
             }
             // Null states are ignored. While loading, the progress text depends on the request
-            // type, and any request type other than the two listed shows no progress.
-            1 -> {
+            // type, and any request type without a text in textoProgreso shows no progress.
+            ESTADO_SOLICITUD -> {
                 val estado: Cargando? = value as Cargando?
                 if (estado != null) {
                     val mainActivity = fragment.mainActivity
@@ -48,14 +49,9 @@
                         // The cast throws ClassCastException if tipoSolicitud is not an
                         // ExchangeViewModel.TipoSolicitud.
                         val tipoSolicitud = estado.tipoSolicitud as ExchangeViewModel.TipoSolicitud
-                        when (tipoSolicitud) {
-                            ExchangeViewModel.TipoSolicitud.CONSULTAR_ORDENES_DE_COMPRA -> {
-                                (mainActivity as MainActivity).mostrarProgreso(fragment.getString(StringResources.main_progress_consultando_ordenes_de_compra))
-                            }
-                            ExchangeViewModel.TipoSolicitud.DESISTIR_ORDEN_DE_COMPRA -> {
-                                (mainActivity as MainActivity).mostrarProgreso(fragment.getString(StringResources.main_progress_desistiendo_orden_de_compra))
-                            }
-                            else -> {}
+                        val texto = textoProgreso(tipoSolicitud)
+                        if (texto != null) {
+                            (mainActivity as MainActivity).mostrarProgreso(fragment.getString(texto))
                         }
                     } else {
                         (mainActivity as MainActivity).ocultarProgreso()
@@ -64,7 +60,7 @@
             }
             // Replaces the adapter's whole list and redraws every row. The empty-state text shows
             // only when the new list has no items: zero orders shows it, and one order hides it.
-            2 -> {
+            ORDENES_DE_COMPRA -> {
                 val ordenesDeCompra: List<OrdenDeCompra>? = value as List<OrdenDeCompra>?
                 if (ordenesDeCompra != null) {
                     val adapter = fragment.binding.recyclerViewOrdenesDeCompra.adapter as OrdenesDeCompraAdapter
@@ -75,20 +71,17 @@
             }
             // The request state is updated before the list is published to
             // exchangeViewModel.ordenesDeCompra.
-            3 -> {
+            CONSULTA_CORRECTA -> {
                 val ordenesDeCompra: List<OrdenDeCompra> = value as List<OrdenDeCompra>
                 fragment.mainViewModel.actualizarEstadoSolicitud()
                 fragment.exchangeViewModel.ordenesDeCompra.value = ordenesDeCompra
             }
             // Passes the exception to MainActivity.manejarError together with a fresh handler at
-            // index 0.
-            4 -> {
-                val exception: SAMFException = value as SAMFException
-                (fragment.mainActivity as MainActivity).manejarError(exception, ExchangeOrdenesDeCompraHandler(fragment, 0))
-            }
+            // ERROR_CONSULTA.
+            CONSULTA_FALLIDA -> delegarError(value as SAMFException, ERROR_CONSULTA)
             // Shows a confirmation dialog that names the order's exchange service. It then queries
             // the orders again for the current user and for the moneda from the screen arguments.
-            5 -> {
+            DESISTIMIENTO_CORRECTO -> {
                 val ordenDeCompra = value as OrdenDeCompra
                 DialogHelper.showInfo(fragment.mainActivity as DialogHost,
                          ExchangeOrdenesDeCompraFragment.TAG + ":orden_de_compra_desistida",
@@ -101,20 +94,45 @@
                 val moneda: Moneda = fragment.args.moneda
                 exchangeViewModel.consultarOrdenesDeCompra(usuario, moneda)
             }
-            // Works like index 4 but for desistir errors, passing a handler at index 7 along.
-            6 -> {
-                val exception: SAMFException = value as SAMFException
-                val mainActivity = fragment.mainActivity as MainActivity
-                mainActivity.manejarError(exception, ExchangeOrdenesDeCompraHandler(fragment, 7))
-            }
-            else -> {
-                // Index 7 and every higher index land here. Unlike index 0, this path does not
-                // refresh the request state.
-                val exception: SAMFException = value as SAMFException
-                val tag = ExchangeOrdenesDeCompraFragment.TAG
-                Log.e(tag, exception.toString(), exception)
-                DialogHelper.showSamfError(fragment.mainActivity as DialogHost, tag + ":error_desistir_orden_de_compra", exception)
-            }
+            // Works like CONSULTA_FALLIDA but for desistir errors, passing a handler at
+            // ERROR_DESISTIMIENTO along.
+            DESISTIMIENTO_FALLIDO -> delegarError(value as SAMFException, ERROR_DESISTIMIENTO)
+            // ERROR_DESISTIMIENTO and every index without a name land here. Unlike ERROR_CONSULTA,
+            // this path does not refresh the request state.
+            else -> mostrarError(value as SAMFException, "error_desistir_orden_de_compra")
         }
     }
+
+    // Returns the string resource of the progress text, or null if the request type has none.
+    private fun textoProgreso(tipoSolicitud: ExchangeViewModel.TipoSolicitud): Int? {
+        return when (tipoSolicitud) {
+            ExchangeViewModel.TipoSolicitud.CONSULTAR_ORDENES_DE_COMPRA -> StringResources.main_progress_consultando_ordenes_de_compra
+            ExchangeViewModel.TipoSolicitud.DESISTIR_ORDEN_DE_COMPRA -> StringResources.main_progress_desistiendo_orden_de_compra
+            else -> null
+        }
+    }
+
+    // Lets the activity handle the exception, with a new handler at the given index to show it.
+    private fun delegarError(exception: SAMFException, seleccionError: Int) {
+        val mainActivity = fragment.mainActivity as MainActivity
+        mainActivity.manejarError(exception, ExchangeOrdenesDeCompraHandler(fragment, seleccionError))
+    }
+
+    // Logs the exception and shows it in a dialog whose tag ends in the given suffix.
+    private fun mostrarError(exception: SAMFException, sufijoTag: String) {
+        val tag = ExchangeOrdenesDeCompraFragment.TAG
+        Log.e(tag, exception.toString(), exception)
+        DialogHelper.showSamfError(fragment.mainActivity as DialogHost, tag + ":" + sufijoTag, exception)
+    }
+
+    companion object {
+        const val ERROR_CONSULTA = 0
+        const val ESTADO_SOLICITUD = 1
+        const val ORDENES_DE_COMPRA = 2
+        const val CONSULTA_CORRECTA = 3
+        const val CONSULTA_FALLIDA = 4
+        const val DESISTIMIENTO_CORRECTO = 5
+        const val DESISTIMIENTO_FALLIDO = 6
+        const val ERROR_DESISTIMIENTO = 7
+    }
 }
